Bold, italic, strike, highlight and code toggles wrap the selection exactly as it is. When a selection picks up a space or line break at either end, as double-click or drag selection often does, the result is "**hello **" or "** hello**". Markdown does not render that as emphasis. The reverse case fails too: selecting " **b** " including the spaces does not unwrap the markers and adds a second pair instead. Whitespace at the edges of a non-blank selection should stay outside the markers, both when wrapping and when unwrapping. The selection should then cover just the trimmed text.

toggleWrap clamps the selection to the text and then goes through three cases. First it looks for markers sitting just outside the selection. Next it looks for markers at both ends inside it. If neither matches, it wraps. All three cases use the raw start and end, so any whitespace the user happened to include becomes part of what is compared or wrapped. With "say hello world" and "hello " selected (4..10) and marker "**", the current lines yield "say **hello **world" with selection 6..12. Markdown needs the closing run to follow a non-space character, so that text never renders bold.

Unwrapping has the same weakness. In "a **b** c" the selection 1..8 covers " **b** ". The outside check requires start >= markerLen, and 1 < 2 fails. The inside check needs the selected text to begin and end with the marker, as the javadoc describes, but it begins with a space. So the method falls through to wrapping and produces "a** **b** **c". A user who over-selected a bolded word cannot toggle it off.

My plan is to narrow the selection before any of the three cases run. Right after start and end are clamped, I move start forward past whitespace and end backward past whitespace. All later logic then works on the trimmed range and needs no other change. Trimming only inside the wrap branch would fix the first example but not the second. Doing it once up front fixes both and keeps the three cases symmetric. I use Character.isWhitespace, so newlines and tabs are skipped as well as spaces. A selection that ends on a line break has the same problem as one that ends on a space.

Two edge cases must behave as they do today. An empty selection must still put the caret between fresh markers. A selection made only of whitespace should also wrap as before, not collapse to nothing and move the caret. So I trim only when the forward scan stops before end, meaning at least one non-whitespace character exists. In the empty case the scan returns start, which equals end, so nothing changes. In the all-blank case it returns end, so nothing changes either. When trimming applies, the backward scan cannot pass the new start, because the character at the new start is not whitespace.

The two scans go into small private static helpers at the bottom of the class. A private helper changes nothing callers can see. The only public behaviour change is the intended one. When a non-blank selection has whitespace at its edges, the returned selection covers the trimmed text instead of the original range. The wrap-path comment says "the original text stays selected", which is no longer exactly true, so I reword it to say the trimmed text stays selected. I also extend the javadoc so callers know whitespace at the ends is left out.

With the new lines, the first example trims 4..10 to 4..9. The outside check reads "y " before the selection and fails. The inside check on "hello" fails. The wrap gives "say " + "**" + "hello" + "**" + " world", which is "say **hello** world", with selection start + markerLen = 6 to end + markerLen = 11. In the second example, 1..8 trims to 2..7, "**b**". The outside check reads text 0..2, "a ", and fails. The inside check sees length 5 >= 4 with the marker at both ends, strips it to "b", and returns "a b c" with selection 2..3.

Selections without edge whitespace are unaffected. The existing test that wraps "abc" 0..3 in "**" and then unwraps it still gets the same texts and selections. The single-"*" guard against breaking "**" bold markup runs unchanged, only on the trimmed range. Code spans toggled with "`" benefit the same way as the other markers.

Tests should cover the wrap case with a trailing space, the unwrap case with spaces on both sides, and the case where trailing whitespace is a newline. They should also confirm that a whitespace-only selection and an empty caret both behave exactly as before.

@@ -185,13 +185,23 @@
 
     /**
      * Adds or removes marker around the selection by checking three cases in order: markers just
-     * outside the selection, then markers at both ends inside it, and otherwise wrapping.
+     * outside the selection, then markers at both ends inside it, and otherwise wrapping. Spaces,
+     * tabs and newlines at either end of a non-blank selection are left out first, so the markers
+     * hug the text and the returned selection covers the trimmed text: Markdown does not treat
+     * "**hello **" as bold.
      */
     public static EditState toggleWrap(EditState state, String marker) {
         int selectionStart = Math.min(state.start, state.end);
         String text = state.text;
         int start = o0.c_2.u(selectionStart, 0, text.length());
         int end = o0.c_2.u(Math.max(state.start, state.end), 0, text.length());
+        // Whitespace at the edges of the selection stays outside the markers, both for wrapping
+        // and for finding markers to remove. An empty or whitespace-only selection is used as it is.
+        int trimmedStart = skipWhitespace(text, start, end);
+        if (trimmedStart < end) {
+            start = trimmedStart;
+            end = skipWhitespaceBack(text, start, end);
+        }
         int markerLen = marker.length();
 
         outsideMarkers: {
@@ -245,8 +255,8 @@
         String head = text.substring(0, start);
         String tail = text.substring(end);
         String wrapped = head + marker + inner + marker + tail;
-        // An empty selection leaves the caret between the new markers; otherwise the original text
-        // stays selected.
+        // An empty selection leaves the caret between the new markers; otherwise the trimmed text
+        // stays selected, without the whitespace that was left outside the markers.
         if (start == end) {
             int caret = start + markerLen;
             return new EditState(wrapped, caret, caret);
@@ -254,4 +264,22 @@
             return new EditState(wrapped, start + markerLen, end + markerLen);
         }
     }
+
+    /** Returns the first offset in from..to whose character is not whitespace, or to if none is. */
+    private static int skipWhitespace(String text, int from, int to) {
+        int i = from;
+        while (i < to && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns one past the last offset in from..to whose character is not whitespace, or from. */
+    private static int skipWhitespaceBack(String text, int from, int to) {
+        int i = to;
+        while (i > from && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
 }
